When a track finishes, the screen simply goes quiet. The listener only reacts to a row tap, so the user has to pick the next row by hand after every track, even though the rows form a series meant to be heard in order. Please make the player move on to the following row by itself when a track ends, with the same title, links and web page updates a tap gives. The last row should just stop. A stream that fails should not set off a run through the rest of the list. Listeners who don't want this should be able to switch it off from the play button.

Right now all the work of choosing a track lives in the anonymous item click listener. It stops and resets the shared MediaPlayer, marks the tapped view selected, sets the row's sound URL as the data source and calls prepareAsync. It then copies the title and the three URLs into tvTitle, link, link2 and link3, and loads the web URL into the WebView. onPrepared calls soundTime and Play_direct, so playback starts without a tap on play. Nothing is registered for completion. When a track reaches its end, the polling thread in Play_direct sees isPlaying() turn false and exits, the bar stays near its maximum, and the player waits in the completed state until the user taps another row.

The cause is simple: the only way to load a row is a click on a list view item, and the current selection is recorded nowhere except as text in the link views. No completion hook exists, and there is no row index for one to start from. To advance automatically I need two things. The player must remember which row it loaded, and the loading steps must be callable with a position instead of being tied to a click event.

So I move the body of onItemClick into a private playTrack(int position). It keeps the same stop, reset, setDataSource, prepareAsync, label, link and WebView steps in the same order, and the same IOException catch with the R.string.sound_error toast. The click listener then only marks the view selected and calls playTrack(position). Tapping a row behaves as before. The only change is that view.setSelected now runs after loading rather than between reset and setDataSource, and that has no effect on the player.

I considered having the completion listener call listView.performItemClick for the next row instead. That would need a child view for a position that may be scrolled off screen, and it drags the adapter into something that is really about the player. A plain method with a position is the direct route and keeps one copy of the loading code.

The row index becomes a field, currentIndex, starting at -1. playTrack sets it inside the try, right after the labels are filled, so it changes only when the source was accepted. If setDataSource throws, the labels and links stay on the old row, and so does the index. The two records of the selection stay in step. The comment on link, link2 and link3 says they are the only record of the current selection. That stops being true, so I reword it: they remain what share, dowenload_pdf and dowenload_sound read, while the automatic advance uses currentIndex.

The completion listener is registered next to the error listener. It computes next as currentIndex + 1, returns if that is not below listitemOnline2as.size(), and otherwise scrolls the list toward that row and calls playTrack(next). The list is built once in onCreate and shared by the adapter and the listener, so its size is the same bound a tap works within. MediaPlayer calls completion on the thread that created the player. The field is initialised with the activity, so the callback lands on the main thread, and touching the views and the WebView there is fine.

Take a list of three rows as an example. Say the user taps position 1 and the track plays to its end. Today nothing more happens: the title still shows row 1, the bar sits near the end, and there is silence. With the new listener, currentIndex is 1 and next is 2, which is below 3. playTrack(2) stops and resets the player, loads row 2's sound URL, shows row 2's title and links, loads row 2's web URL, and onPrepared starts it. When row 2 then finishes, next is 3, which is not below 3, so the listener returns and playback stops exactly as it does today.

The risky edge is errors. MediaPlayer calls onCompletion after an error if the error listener does not report the error as handled. SoundErrorToast is defined elsewhere, and whether it returns true still has to be checked. If it does not, a dead or unreachable stream would complete at once, the next row would be loaded, and that one might fail too. The list would cascade to its end with a toast per row. I guard against this with a trackPrepared flag. playTrack clears it right after reset, onPrepared sets it just before Play_direct, and the completion listener does nothing unless it is set. A stream that never prepares can then never hand over to the next row.

Stop and pause do not trigger completion. btn_stop already uses pause plus seekTo(0), and btn_back calls stop before finish, so neither causes an advance. A user who drags the seek bar to the very end will get completion and move on, which seems right: they skipped to the end of that track. stop() inside playTrack on a completed player is a valid call, so the automatic path drives the player through the same states a tap does after any finished track.

onDestroy resets the player. A track could finish in the window between finish() and that reset, and then the listener would load a new row on a closing screen. So onDestroy drops the completion listener with setOnCompletionListener(null) before the existing reset call. The reset comment stays accurate as it is.

The option to turn this off has to live somewhere the user can reach without any change to the layout, which I am not touching. The play button is the natural owner. It has a click listener only, so a long press is free. I add an autoNext flag, true by default, and a long-click listener on btn_play. It flips the flag, shows a short toast in the same Arabic, hard-coded style as the file's other toasts, and returns true. Returning true matters: it consumes the press, so the click listener does not also try to start playback. With autoNext false, the completion listener returns early, and every track ends the way it does today.

Other places need small touches. The header comment describes a tap as the only way a row is loaded, so I add a sentence about the automatic advance, the long press that switches it off, and the stop at the last row. playTrack gets its own comment saying that both a tap and the completion listener use it. Play_direct stays as it is, since it is still called only from onPrepared. Share and the PDF and sound handlers keep reading the link views. Those views are now refreshed by the automatic advance too, so sharing after an advance reports the row that is actually playing.

A test should pin down several things. Completing a prepared track at position 1 of three loads row 2, with tvTitle and link matching row 2. Completing the last row loads nothing. A completion that arrives without onPrepared, as happens after a failed source, leaves currentIndex and the labels alone. A long press on play flips the option, and with it off a completion changes nothing. A tap on any row must still produce the same labels, links and web URL as before.

@@ -4,7 +4,9 @@
  * asynchronously, copies the row's URLs into the link TextViews and loads its web URL. onPrepared
  * then fills the time labels and starts playback, with a polling thread moving the SeekBar. Share,
  * PDF and sound handlers read their URLs back from those TextViews, so they act on the row tapped
- * last. The PDF and sound handlers return early until a row is chosen.
+ * last. The PDF and sound handlers return early until a row is chosen. When a track finishes, the
+ * next row is loaded the same way unless this has been switched off with a long press on the play
+ * button; after the last row playback just stops.
  */
 package com.CalviTo;
 
@@ -47,7 +49,8 @@
 
     /**
      * link, link2 and link3 hold the selected row's sound URL, PDF URL and web URL; they are the
-     * only record of the current selection that the later handlers read.
+     * record of the current selection that the share, PDF and sound handlers read; the automatic
+     * advance to the next row uses currentIndex instead.
      */
     TextView  from , tfreeg , link , link2 , link3 ,text_view_total , text_onwan , text_dowen2 ,tvTitle ,tvCurrentTime , tvTotalTime;
 
@@ -75,6 +78,23 @@
      * a new source is set.
      */
     MediaPlayer sound = new MediaPlayer();
+
+    /**
+     * Position in listitemOnline2as of the row whose track was loaded last, or -1 before any row
+     * has been loaded; the completion listener adds one to it to find the next row.
+     */
+    int currentIndex = -1;
+
+    /**
+     * Set when onPrepared runs for the current track and cleared each time a new track is loaded,
+     * so a completion that follows a failed stream does not skip on to the next row.
+     */
+    boolean trackPrepared = false;
+
+    /**
+     * Whether a finished track hands over to the next row; a long press on btn_play toggles it.
+     */
+    boolean autoNext = true;
 
 
 
@@ -203,6 +223,18 @@
                 }
             }
         });
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click listener above does not also
+                // start playback.
+                autoNext = !autoNext;
+                Toast.makeText(Sayd_qtb.this,
+                        autoNext ? "تم تفعيل الانتقال التلقائي للمقطع التالي" : "تم إيقاف الانتقال التلقائي للمقطع التالي",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,51 +280,31 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 soundTime();
+                // Marks the track as playable, so its completion may move on to the next row.
+                trackPrepared = true;
                 // Playback starts as soon as the track is ready, without a tap on play.
                 Play_direct();
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Completion can also be reported after an error the error listener did not
+                // handle; without a prepared track there is nothing to move on from.
+                if (!autoNext || !trackPrepared) return;
+                int next = currentIndex + 1;
+                // After the last row playback just stops.
+                if (next >= listitemOnline2as.size()) return;
+                listView.smoothScrollToPosition(next);
+                playTrack(next);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sound.stop();
-                // reset() returns the player to idle from any state, which setDataSource requires.
-                sound.reset();
+                playTrack(position);
                 view.setSelected(true);
-                try {
-
-                    // A bad source can throw IOException here; the catch below reports it with a
-                    // toast and leaves the labels unchanged.
-                    sound.setDataSource(listitemOnline2as.get(position).getURLsound());
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    sound.prepareAsync();
-
-                    // Labels and links are filled right away, before preparation finishes.
-                    tvTitle.setText(listitemOnline2as.get(position).getTitles());
-                    link.setText(listitemOnline2as.get(position).getURLsound());
-                    link2.setText(listitemOnline2as.get(position).getPdf());
-                    link3.setText(listitemOnline2as.get(position).getweb_text());
-
-
-                   //تحميل الويب 
-                    String webUrl = link3.getText().toString();
-                    // Repeats the onCreate setup and adds pinch zoom with the on-screen zoom
-                    // buttons hidden.
-                    web = findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-                    web.getSettings().setJavaScriptEnabled(true);
-                    web.getSettings().setBuiltInZoomControls(true); // تفعيل التحكم في التكبير والتصغير 
-                    web.getSettings().setDisplayZoomControls(false); // لإخفاء أزرار التحكم 
-                    web.setWebViewClient(new WebViewClient());
-                    web.loadUrl(webUrl);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Sayd_qtb.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
@@ -524,6 +536,54 @@
 
 
     /**
+     * Loads the row at position, both for a row tap and for the completion listener's move to the
+     * following row. The player is stopped and reset, the row's URLs are copied into link, link2
+     * and link3 and its web URL is loaded once the source is accepted; onPrepared then times and
+     * starts the track.
+     */
+    private void playTrack(int position) {
+        sound.stop();
+        // reset() returns the player to idle from any state, which setDataSource requires.
+        sound.reset();
+        // Stays false until onPrepared runs for the new source.
+        trackPrepared = false;
+        try {
+
+            // A bad source can throw IOException here; the catch below reports it with a
+            // toast and leaves the labels and currentIndex unchanged.
+            sound.setDataSource(listitemOnline2as.get(position).getURLsound());
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            sound.prepareAsync();
+
+            // Labels and links are filled right away, before preparation finishes.
+            tvTitle.setText(listitemOnline2as.get(position).getTitles());
+            link.setText(listitemOnline2as.get(position).getURLsound());
+            link2.setText(listitemOnline2as.get(position).getPdf());
+            link3.setText(listitemOnline2as.get(position).getweb_text());
+            currentIndex = position;
+
+
+            //تحميل الويب 
+            String webUrl = link3.getText().toString();
+            // Repeats the onCreate setup and adds pinch zoom with the on-screen zoom
+            // buttons hidden.
+            web = findViewById(R.id.web);
+            web.getSettings().setUseWideViewPort(true);
+            web.setInitialScale(1);
+            web.getSettings().setJavaScriptEnabled(true);
+            web.getSettings().setBuiltInZoomControls(true); // تفعيل التحكم في التكبير والتصغير 
+            web.getSettings().setDisplayZoomControls(false); // لإخفاء أزرار التحكم 
+            web.setWebViewClient(new WebViewClient());
+            web.loadUrl(webUrl);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Sayd_qtb.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called from onPrepared; the same polling loop as the play button. If the player is already
      * playing, nothing happens.
      */
@@ -562,6 +622,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropping the completion listener first keeps a track that ends while the screen closes
+        // from loading the next row.
+        sound.setOnCompletionListener(null);
         // reset() ends playback and frees the stream. A polling thread may still read the player
         // once before it ends, and a released player would throw there.
         sound.reset();
